In the room, the countdown looks the same at thirty seconds as at three, so players can easily miss that bidding or betting is about to close. Show the remaining time in red for the last five seconds of phases that are closing (statuses 1 to 3). Time until the next bidding opens should stay as it is, and so should the displayed digits.

On each tick the timer builds a minute and second string and hands it to tv_countdown as plain text. Nothing in that step depends on how little time is left or on which status is being counted down. Status 2 with four seconds left gives "00:04" in the view's ordinary colour, exactly as "00:24" appears twenty seconds earlier. The game fragments start these phases with 30000 ms, or 10000 ms for status 1, so the window for acting is short and a visual cue near the end is worth having.

Not every status deserves the cue. The method's comment says statuses 1 to 4 keep the given time, while 5 and 6 force it to zero. Of the four that really count, 1 to 3 run towards the end of a phase, whereas 4 runs towards the next bidding round, where nothing is being lost. I limit the highlight to 1 to 3 and record that distinction in the comment. The tick callback then has to know the status, so I make the parameter final, which lets the anonymous timer class read it at any Java source level and changes nothing for callers.

The obvious route is setTextColor on the view, but then I would have to remember the original colour and restore it on every way out: when the timer finishes, when it is cancelled for a new phase, and wherever else the inherited view is written. Colouring the text itself avoids all of that. A SpannableString with a ForegroundColorSpan carries the red with that one value, and the next plain text set on the view appears in the normal colour again. The view's own colour is never touched, so there is no state to leak from one phase into the next.

With the threshold at five, status 2 at six seconds still yields the plain "00:06", and at four seconds it yields "00:04" in red. Status 4 at four seconds stays plain, as it is today. The comparison uses the same whole-second value the digits come from, so red starts exactly when the display reads "00:05". Someone who enters a room with three seconds left gets red from the first tick, because the check looks only at the time remaining. A call with zero time, such as status 2 with 0, goes straight to onFinish without a tick, so no highlight is involved.

A test should pin the boundary at six and five seconds for status 2, confirm that status 4 at five seconds has no colour span, and check that the characters are identical in both cases. It should also start a fresh 30000 ms phase right after a highlighted tick and expect plain text. Whether pure red reads well against the room's background still has to be checked on a device; tv_countdown is probably an ordinary TextView, which accepts styled text without further work.

@@ -7,7 +7,11 @@
 package com.obvenia.im.ui.rooms.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.obvenia.im.R;
@@ -28,11 +32,16 @@
     }
 
 
+    // The countdown of a closing phase turns red once this many seconds or fewer are left.
+    private static final long HIGHLIGHT_SECONDS = 5;
+
     /**
      * Statuses 1 to 4 add a phase name after the prefix and keep the given time. Statuses 5 and 6
      * replace the label and force the time to zero. Any other status keeps just the prefix.
+     * Statuses 1 to 3 count down to the end of a phase, so their last seconds are shown in red.
+     * Status 4 counts down to the start of the next bidding and is never highlighted.
      */
-    public void showStatusCountdown(int gameStatus, long time) {
+    public void showStatusCountdown(final int gameStatus, long time) {
         String strStatus = "距离";
         switch (gameStatus) {
             case 1:
@@ -76,8 +85,20 @@
                 String strTime = second < 10 ? "0" + second : second + "";
                 String strMinute = minute < 10 ? "0" + minute : minute + "";
                 if (tv_countdown != null) {
-                    tv_countdown.setText(strMinute + ":" + strTime);
+                    tv_countdown.setText(highlightIfClosing(strMinute + ":" + strTime, seconds));
                 }
+            }
+
+            // Colours the text rather than the view, so the next plain text looks normal again.
+            private CharSequence highlightIfClosing(String text, long seconds) {
+                boolean closingPhase = gameStatus >= 1 && gameStatus <= 3;
+                if (!closingPhase || seconds > HIGHLIGHT_SECONDS) {
+                    return text;
+                }
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
             }
 
             @Override
